Option values that begin with a dash cannot be given on the command line today: `-offset -5` is rejected as if no value had been supplied, and the same happens to a password starting with a dash. Accept `-name=value` as a second way to pass a value, for ordinary and password options alike, with everything after the first equals sign taken literally. An option that takes no value should refuse this form with a clear message. When an option written this way is unknown, the error should name only the option. Existing command lines must behave as they do now.

The parser in processArguments knows one way to receive a value: the option is one element and its value is the next. After it reads the value it tests argVal.startsWith("-") and, if that holds, concludes that the value is missing. That is a sensible guess for something like `-port -host`, where somebody forgot the port, but it also shuts out every legitimate value that starts with a dash.

Take an option named offset that is defined as taking a value, and the input `-offset -5`. Under the present lines the name becomes offset, the index moves on, argVal becomes `-5`, and the call ends with "Value not specified for option: offset". The message is misleading, because the user did specify a value. No quoting in the shell helps either, since the program receives the same two elements whatever quotes were used.

Passwords suffer in the same way, because the dash test runs before the branch that builds the Password object. A mandatory password can probably still be entered at a prompt when it is left off the command line, but that is no use to an unattended script.

Relaxing the dash test is the first idea that the code suggests, and I reject it. If a dash were allowed in the next element, `-port -host` would quietly store `-host` as the port, and the mistake would surface much later or not at all. Making an exception for things that look like negative numbers would solve the integer case only and leave passwords and free text where they are. The two-element form is ambiguous by nature, so it should keep its strict rule.

What removes the ambiguity is a form in which name and value travel in one element. With `-offset=-5` there is nothing to guess: the text up to the first equals sign is the name and the rest is the value. This form is free to use, because today such an element is looked up whole, as `offset=-5`, and unless a definition carries exactly that name it fails with "Unknown option: -offset=-5". Giving it a meaning therefore takes nothing away from command lines that work.

There is one theoretical collision. Nothing in the parsing code prevents a definition whose own name contains an equals sign, and the lookup is an exact match, so such an option works today. I doubt that one exists, but protecting it is cheap: getSeparatorIndex first asks getCmdArg whether the whole text is a defined name, and only looks for the separator if it is not. The comment above getCmdArg says that its caller reports null as an unknown option, which stops being true of every caller, so I reword it.

Splitting at the first equals sign matters for values that contain the character themselves. A distinguished name is a good example: `-dn=CN=host,O=ca` has to give the name dn and the value `CN=host,O=ca`. Splitting at the last one would give a name of `dn=CN=host,O`, which is nonsense. The older spelling `-dn CN=host,O=ca` is untouched, because the value element is never searched for a separator.

An empty value needs a decision. `-name=` yields an empty string, and I store it as such. That matches the two-element form, where an empty element does not start with a dash and is accepted already. For a password option the empty array goes to the Password constructor in both forms, so whatever that constructor decides applies equally. I prefer this to inventing a new error that only one spelling would raise.

Options with the cardinality noarg are different. They store the string "true" and the comment there says that no value should follow. I considered letting `-flag=false` switch one off, but code that merely checks whether the parameter is present would then read it as switched on, and I would have to check all such code first. Refusing with "Option flag does not take a value" is the honest answer, and clearer than today's complaint about an unknown option.

The unknown-option message needs care as well. At present it repeats the raw element, which was fine while an element held a name only. With joined values, a mistyped name would drag its value into both the trace and the exception. So the message is built from the dash and the name: `-prot=8080` gives "Unknown option: -prot". For an element without an equals sign the text is identical to what it is now, since the name is simply the element minus its dash.

On structure, the value handling is one long else branch that mixes fetching the value with storing it. The new form needs the storing part but not the fetching part, so I separate the two. getNextValue takes over the end-of-line check and the dash check with their present messages, and setOptionValue takes over the choice between the sensitive map and the ordinary one. The loop then only decides where the value comes from. Duplicating the password branch for the second form would be shorter to write, but it is exactly the sort of code that drifts apart.

Index handling is the part that is easy to get wrong. In the two-element form the loop advances argIndex and then passes it to getNextValue, which compares it with the array length before reading. That is equivalent to the present test against inputArgs.length-1 before the increment. In the joined form argIndex must not move, otherwise `-port=8080 -host a` would swallow `-host`. A joined option in the last position is also fine, because it needs nothing after it.

Callers need no change. Classes such as SecureConsoleCmds pass their argument array to processArguments and read values back with getParameter, and the value arrives under the same name whichever spelling was used. A repeated option still ends up with its last value, even when the two spellings are mixed, because both go through the same store. One comment in the validation code describes mandatory values as set through the two-element form only, so I extend it.

Tests should pin down both sides. For the new form: `-offset=-5` gives `-5`, `-dn=CN=host,O=ca` keeps its inner equals signs, `-name=` gives an empty string, and a password option given this way is found through getSensitiveParam while getParameter returns null for it. A flag with a value and a mistyped joined option should each fail with the messages above. For the old form: `-offset -5` and a trailing `-offset` still raise "Value not specified for option: offset". Finally, a definition literally named `a=b` should still match `-a=b`, to guard the lookup order.

@@ -23,6 +23,10 @@
  *  various command parameters passed on the command line. A valid
  *  CommandContext object is returned which can be used to run 
  *  the command.
+ *  The value of an option is passed either as the next element
+ *  (-port 8080) or in the same element after an equals sign
+ *  (-port=8080). Only the second form can carry a value that
+ *  itself starts with a dash (-offset=-5).
  */
 
 public class CommandContext 
@@ -36,6 +40,9 @@
    private HashMap<String, Password> m_sensitiveParams = null;
    
    private static final Logger m_log = LogManager.getLogger("emctl.util.ctxt.CommandContext");
+
+   // Separates an option name from a value passed in the same element, e.g. -port=8080
+   private static final char VALUE_SEPARATOR = '=';
 
 
    public CommandContext()
@@ -60,15 +67,19 @@
     *  @param[in] inputArgs This list contains all args. passed 
     *     to the command line. This is also parsed and all the valid args.
     *     are present in the returned CommandContext object.
+    *     A value follows its option as the next element or is joined to it
+    *     with an equals sign (-name=value). In the joined form everything
+    *     after the first equals sign is the value, which may be empty, may
+    *     start with a dash and may contain further equals signs. An option
+    *     that takes no value rejects the joined form.
     */
    public static CommandContext processArguments(ArrayList<CommandArgument> validArgs, String [] inputArgs)
        throws CommandContextException
    {
       String argName = null;
       String argVal = null;
-      String argType= null;
-      String argValType = null;
-      String argCard = null;
+      String option = null;
+      int sepIndex = -1;
       
       CommandArgument cmdArg = null;
       CommandContext cmdCtxt = new CommandContext();
@@ -94,75 +105,48 @@
             throw new CommandContextException("Invalid input: " + inputArgs[argIndex]);
          }
          // Option names are matched without the leading dash, so "-port" is looked up as "port".
-         argName = argName.substring(1);
+         // For the joined form "-port=8080" only the part before the separator is the name.
+         option = argName.substring(1);
+         sepIndex = getSeparatorIndex(validArgs, option);
+         argName = (sepIndex < 0) ? option : option.substring(0, sepIndex);
          // Lookup is an exact, case-sensitive match; the first entry with that name wins if the
          // list holds duplicates.
          cmdArg = getCmdArg(validArgs, argName);
          if(cmdArg == null)
          {
-            trace("Unknown option: " + inputArgs[argIndex]);
-            throw new CommandContextException("Unknown option: " + inputArgs[argIndex]);
+            // Only the name is reported, a value joined to it is left out
+            trace("Unknown option: -" + argName);
+            throw new CommandContextException("Unknown option: -" + argName);
+         }
+
+         // Flag options store the string "true"; getBooleanParameter later parses it, so any
+         // absent flag reads as false.
+         if(cmdArg.getArgCardinality().equals("noarg"))
+         {
+            if(sepIndex >= 0)
+            {
+               trace("Option " + argName + " does not take a value");
+               throw new CommandContextException("Option " + argName + " does not take a value");
+            }
+            trace("Option " + argName + " entered");
+            cmdCtxt.setParameter(argName, "true");
+            // The next token is parsed as a new option, so a value placed after a flag fails as
+            // "Invalid input" unless it starts with a dash.
+            continue; // Should not be any value after this flag
+         }
+
+         if(sepIndex >= 0)
+         {
+            // Joined form: the value is taken literally and no further token is consumed
+            argVal = option.substring(sepIndex + 1);
          }
          else
          {
-            argValType = cmdArg.getArgValType();
-            argCard = cmdArg.getArgCardinality();
-
-            // Flag options store the string "true"; getBooleanParameter later parses it, so any
-            // absent flag reads as false.
-            if(argCard.equals("noarg"))
-            {
-               trace("Option " + argName + " entered");
-               cmdCtxt.setParameter(argName, "true");
-               // The next token is parsed as a new option, so a value placed after a flag fails as
-               // "Invalid input" unless it starts with a dash.
-               continue; // Should not be any value after this flag
-            }
-
-            // A value-taking option in the last position has nothing to consume, so it is rejected
-            // here rather than reading past the array.
-            if(argIndex == inputArgs.length-1)
-            {
-               // No more elements left in the array, but a value is expected
-               trace("Option " + argName + " is at the end of command line and a value is not specified for it");
-               throw new CommandContextException("Value not specified for option: " + argName);
-            }
-
             // Consumes the value token so the loop's own increment moves to the next option name.
             argIndex++;
-            argVal = inputArgs[argIndex]; // Value of the option
-            
-            // Any token starting with a dash is taken as the next option, so a value that itself
-            // begins with "-" (e.g. a negative number) can never be passed.
-            if(argVal.startsWith("-"))
-            {
-               trace("Value missing for option " + argName);
-               throw new CommandContextException("Value not specified for option: " + argName);
-            }
-            
-            if(argValType.equals("password"))
-            {
-               // For all password options, create a Password object from the passed value
-               trace("Password option " + argName + " specified");
-               try
-               {
-                  // Password values go only into the sensitive map, never into m_cmdParams, so
-                  // getParameter returns null for them.
-                  Password pwdObj = new Password(argVal.toCharArray()); // Creates pwd object with a clone of val
-                  cmdCtxt.setSensitiveParam(argName, pwdObj);
-               }
-               catch(PasswordException pe)
-               {
-                   throw new CommandContextException("PasswordException caught while setting password param: " + argName + ". Message=" + pe.getMessage());
-               }
-            }
-            else
-            {
-               trace("Value of option " + argName + " specified as " + argVal);
-               // A repeated option overwrites its earlier value; the last occurrence wins.
-               cmdCtxt.setParameter(argName, argVal);
-            } 
-         }
+            argVal = getNextValue(inputArgs, argIndex, argName);
+         }
+         setOptionValue(cmdCtxt, cmdArg, argVal);
       }
 
       trace("Done processing options passed on command line");
@@ -170,6 +154,64 @@
       // Every invocation of command needs to check for missing mandatory params
       getMissingMandatoryParams(cmdCtxt, validArgs);
       return cmdCtxt;
+   }
+
+   /**
+    * Returns the value held in the element after an option. Fails if there is no such element
+    * or if it looks like another option.
+    */
+   private static String getNextValue(String [] inputArgs, int valIndex, String argName)
+       throws CommandContextException
+   {
+      if(valIndex >= inputArgs.length)
+      {
+         // No more elements left in the array, but a value is expected
+         trace("Option " + argName + " is at the end of command line and a value is not specified for it");
+         throw new CommandContextException("Value not specified for option: " + argName);
+      }
+
+      String argVal = inputArgs[valIndex];
+
+      // Any token starting with a dash is taken as the next option, so a value that itself
+      // begins with "-" (e.g. a negative number) has to be passed as -<argName>=<argVal>.
+      if(argVal.startsWith("-"))
+      {
+         trace("Value missing for option " + argName);
+         throw new CommandContextException("Value not specified for option: " + argName);
+      }
+      return argVal;
+   }
+
+   /**
+    * Stores the value of an option, whichever form it was passed in. A repeated option
+    * overwrites its earlier value; the last occurrence wins.
+    */
+   private static void setOptionValue(CommandContext cmdCtxt, CommandArgument cmdArg, String argVal)
+       throws CommandContextException
+   {
+      String argName = cmdArg.getArgName();
+
+      if(cmdArg.getArgValType().equals("password"))
+      {
+         // For all password options, create a Password object from the passed value
+         trace("Password option " + argName + " specified");
+         try
+         {
+            // Password values go only into the sensitive map, never into m_cmdParams, so
+            // getParameter returns null for them.
+            Password pwdObj = new Password(argVal.toCharArray()); // Creates pwd object with a clone of val
+            cmdCtxt.setSensitiveParam(argName, pwdObj);
+         }
+         catch(PasswordException pe)
+         {
+            throw new CommandContextException("PasswordException caught while setting password param: " + argName + ". Message=" + pe.getMessage());
+         }
+      }
+      else
+      {
+         trace("Value of option " + argName + " specified as " + argVal);
+         cmdCtxt.setParameter(argName, argVal);
+      }
    }
 
 
@@ -258,8 +300,22 @@
    }
    
    /**
-    * Linear scan; returns null when no definition has the name, which the caller reports as an
-    * unknown option.
+    * Returns the position of the separator between name and value in an option whose leading
+    * dash is already removed, or -1 if the option carries no value of its own. An option that
+    * is defined under the whole text is never split, even if its name contains the separator.
+    */
+   private static int getSeparatorIndex(ArrayList<CommandArgument> validArgs, String option)
+   {
+      if(getCmdArg(validArgs, option) != null)
+         return -1;
+
+      // The first separator ends the name, any later one belongs to the value
+      return option.indexOf(VALUE_SEPARATOR);
+   }
+
+   /**
+    * Linear scan; returns null when no definition has the name. processArguments reports that
+    * as an unknown option.
     */
    private static CommandArgument getCmdArg(ArrayList<CommandArgument> validArgs, String argName)
    {
@@ -335,7 +391,7 @@
                argVal = this.getParameter(argName);
 
                // Don't need to check argCard here since all mandatory non password parameters
-               // should now have values set via -<argName> <argVal>
+               // should now have values set via -<argName> <argVal> or -<argName>=<argVal>
                if(argVal == null)
                {
                   trace("Mandatory option " + argName + " not specified");
